Face encoding debug records can be read back with an encoding of any length. A truncated array, or one from a model with a different output size, becomes a normal-looking details object, and the problem only shows later when encodings are compared.

Let a caller who knows the right length ask for it when reading. A complete record whose encoding differs should then fail as a serialization error giving the image name and both lengths. An expected length below one should be refused up front. Reading without an expected length, missing-element handling, and everything about writing must stay as they are.

The end of `deserialize` closes the structure and passes the mask `i`, the name `str`, the array `fArr` and the duration `j` straight to the `FaceEncodingDetailsDebugData` constructor. Nothing between those two steps looks at the array. The mask says that an encoding was present, but not whether it has a sensible size, so a record with three floats is as acceptable as one with the full vector.

That matters because a face encoding is only useful next to another of the same length. If a dump is cut short, or was made with a model of another output size, the object still looks healthy. The failure then turns up in whatever code compares vectors, far from the record that caused it. The place that turns stored data into the object is where the image name and the array are both at hand, so it is the best place to say which record is wrong.

The right length is not something this class can know. It depends on the model that produced the data, and I see no constant here to lean on. A fixed check would therefore be a guess and would break readers that work today. I make it a choice of the caller: a static `withEncodingLength` returns a serializer that carries the expected length, while `INSTANCE` keeps accepting any length. The value lives in a private final field, so a configured serializer cannot change under someone who holds it.

The construction path needs care. The class has no declared constructor at present, so it has an implicit public one without arguments, and the model names this class in its `@Serializable` annotation. Adding only a constructor with a parameter would take the implicit one away. I declare the no-argument constructor explicitly and keep it public; it delegates with the sentinel `ANY_ENCODING_LENGTH`. The constructor that takes a length is private, so the factory is the only way to set one and its argument check cannot be bypassed. The sentinel is a compile-time constant, so it is safe to use while the static `INSTANCE` is being created.

For the argument I refuse anything below 1 with an `IllegalArgumentException`. Negative numbers have no meaning as a length, and -1 in particular would silently switch the check off. Zero would demand empty encodings, which defeats the purpose. Failing when the serializer is made is kinder than failing on every record later.

I put the check after `endStructure` and only when `i` is 7, meaning all three elements were read. By then the array is final whichever way the decoder supplied the elements, so one call covers both reading orders and any repeated encoding entry. Requiring the full mask also keeps the order of complaints sensible: an incomplete record goes on to the constructor, which raises the missing-field error as it does now. It also means the helper never dereferences an absent array or prints an absent name.

Take a serializer made for 128 values and a record with image_name "a.jpg", an encoding of 0.1, 0.2 and 0.3, and duration 12. Under the present lines `i` is 7 and the constructor receives a three-element array, so the caller gets an object. With the expected length set, the helper compares 3 with 128 and throws a `SerializationException` reading "encoding of a.jpg has 3 values, expected 128". Through `INSTANCE` the same record still gives the object, because the sentinel makes the helper return at once. A record with only image_name and duration has a mask of 5, skips the helper under either serializer, and reaches the constructor with a null array exactly as before.

`SerializationException` suits this better than an `IllegalArgumentException`, because the input is at fault, and code that reads this data probably already catches the library's own type. The image name belongs in the message since details are read in lists: `FaceEncodingDebugData` wraps `INSTANCE` in a `ListSerializer`, and a bare length would not tell which entry is bad. That list keeps using `INSTANCE`, so it stays unchecked until someone chooses otherwise.

I leave writing alone. The header says that `serialize` hands the field writing to the model, and refusing to write a debug record could lose the very evidence someone wants to inspect. The descriptor is shared by all instances, so names and order in the stored form do not move. The header comment calls `INSTANCE` the single one, which stops being true, so I correct it and describe the reading option there.

Tests should pin the opt-in nature first: `INSTANCE` accepts the three-value record. With an expected length of 3 the same record passes, and with 128 it fails with both numbers and the image name in the message. Both sequential and index-driven decoders deserve a case, as does a record lacking its encoding, which must still give the missing-field error. Finally, 0 and -1 must be refused by the factory, and output from a configured serializer should equal that from `INSTANCE`.

@@ -1,16 +1,20 @@
 /*
  * Converts FaceEncodingDetailsDebugData to and from kotlinx.serialization encoders as a
- * three-element structure: image_name, encoding and duration. The static block creates the single
+ * three-element structure: image_name, encoding and duration. The static block creates the default
  * INSTANCE and the shared descriptor. serialize and deserialize pass that descriptor so indices 0
  * to 2 match those names. serialize hands the field writing to
  * FaceEncodingDetailsDebugData.write$Self$debug_sdk_prodRelease. deserialize reads in fixed or
  * decoder-chosen order and gives the constructor a bitmask of the elements it found.
+ *
+ * INSTANCE reads an encoding of any length. withEncodingLength gives a serializer that refuses to
+ * read a complete record whose encoding has another length; it writes exactly what INSTANCE writes.
  */
 package com.sylatix.debug_sdk;
 
 import com.sylatix.debug_sdk.data.model.face.FaceEncodingDetailsDebugData;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +32,32 @@
 public final class FaceEncodingDetailsSerializer implements GeneratedSerializer {
     public static final FaceEncodingDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Marks a serializer that reads an encoding of any length.
+    private static final int ANY_ENCODING_LENGTH = -1;
+
+    // The number of floats that deserialize requires in encoding, or ANY_ENCODING_LENGTH.
+    private final int expectedEncodingLength;
+
+    // Stays public and without arguments, because the model names this class as its serializer.
+    public FaceEncodingDetailsSerializer() {
+        this(ANY_ENCODING_LENGTH);
+    }
+
+    private FaceEncodingDetailsSerializer(int expectedEncodingLength) {
+        this.expectedEncodingLength = expectedEncodingLength;
+    }
+
+    // Returns a serializer for callers that know the output size of the model behind their data.
+    // Only reading is checked: a record with an encoding of another length fails with a
+    // SerializationException, while writing accepts every length, as INSTANCE does.
+    public static FaceEncodingDetailsSerializer withEncodingLength(int encodingLength) {
+        // This also keeps ANY_ENCODING_LENGTH from being passed in and turning the check off.
+        if (encodingLength < 1) {
+            throw new IllegalArgumentException("encodingLength must be at least 1, was " + encodingLength);
+        }
+        return new FaceEncodingDetailsSerializer(encodingLength);
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -63,6 +93,16 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+    }
+
+    // Does nothing unless this serializer was made with an expected length. The message carries the
+    // image name, since details are usually read as entries of a list.
+    private void checkEncodingLength(String imageName, float[] encoding) {
+        if (expectedEncodingLength == ANY_ENCODING_LENGTH || encoding.length == expectedEncodingLength) {
+            return;
+        }
+        throw new SerializationException("encoding of " + imageName + " has " + encoding.length
+                + " values, expected " + expectedEncodingLength);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -118,6 +158,11 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
+        // Only a complete record is checked for length. One that lacks an element goes on to the
+        // constructor, which reports what is missing.
+        if (i == 7) {
+            checkEncodingLength(str, fArr);
+        }
         // The mask i lets the constructor tell a real 0 duration from a missing one; the last
         // argument is null.
         return new FaceEncodingDetailsDebugData(i, str, fArr, j, null);
